Failures in the NorlaVio view model are handled unevenly. If loading the other-app things fails, nothing handles the error, so it can crash the app. If a status refresh fails, the error is only logged, and the screen cannot tell that from a slow answer. Conversely, clearing the view model while a call is pending is logged as an error, and request and cancel even publish it as a failed result. A failed load or refresh should reach observers as a one-time failure event, the load should also be logged, and cancelled work should be neither logged nor published as a failure.

The most serious gap is in loadOtherAppThings. It calls subscribe() with no arguments on the repository's stream. In RxJava 2 a subscriber without an error handler turns any upstream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default, that ends in the thread's uncaught exception handler, which on Android means a crash. The app may install its own global handler somewhere, which still has to be checked, but this call should not depend on it.

The second gap is in getNorlaVioStatus. Its catch block writes "getNorlaVioStatus error." to the log and goes on to finally. The catch blocks of doNorlaVio and cancelNorlaVio log as well, but then they also set an Event2 holding AsyncResult2(false, e). So a screen can react to a failed request or a failed cancel, while after a failed refresh it gets no signal that the status is missing because of an error.

The third problem goes the other way, because something that is not a failure is treated as one. All four coroutines catch Throwable, and that includes the CancellationException which a suspended await throws when viewModelScope is cancelled. NorlaVioActivity gets this class through viewModels() and KasaHomeFragment gets it through ViewModelProvider, so leaving either screen for good while a call is pending takes this path. The log then shows an error with a stack trace for a user who simply went back, and request and cancel also set a failed result.

For the two silent failures I want the form the file already has, a private MutableLiveData of Event2 wrapping AsyncResult2 with a read-only LiveData beside it. norlaVioStatusErrorData carries failed status refreshes and otherAppThingsErrorData carries failed loads of the other-app things. Neither carries successes, because a successful status or list already arrives through the repository's own LiveData, and a second success signal would only raise the question of which one to trust. I keep them separate so that an observer knows which call failed without inspecting the throwable.

I considered moving loadOtherAppThings into viewModelScope with awaitFirst, as the other calls do. That would make all the error handling look alike, but it would also cancel the load when the view model is cleared. Today the subscription is not tied to the scope, so a load that has started can still finish and fill the repository. Passing two handlers to subscribe keeps that behaviour and only gives the error somewhere to go. The success handler stays empty, because the list is read through otherAppThingsListData.

One cost of the handlers is that the error handler refers to the view model, so the pending subscription keeps it reachable until the stream ends. For a load that completes or fails this is short, and I accept it. If the stream turned out to stay open indefinitely, the subscription would need to be disposed when the view model is cleared. Its name suggests a single load, so it probably ends, but that should be confirmed in the repository.

The thread matters for that handler too. Nothing at the call says which scheduler delivers the error, and setting value on a LiveData from a background thread throws. I therefore use postValue there. In getNorlaVioStatus the code is in a viewModelScope coroutine on the main thread, so assigning value is fine, and it matches the finally block just below, which assigns loadingLiveData.value.

For cancellation, the usual pattern is a separate catch for CancellationException that rethrows it. I prefer to check isActive at the start of the existing catch and leave with return@launch when it is false. The type alone does not say who was cancelled, since an upstream source can fail with a CancellationException while this coroutine is still active. Rethrowing that one would end the coroutine quietly, and the screen would never get a result for its request. With isActive, such an error is still logged and reported. Returning is also safer than rethrowing whatever was caught, because an ordinary exception leaving a coroutine that is already cancelled could still reach the uncaught exception handler.

Take an IOException emitted by loadOtherAppThings. Under the present lines it has no handler, is wrapped in OnErrorNotImplementedException and goes to the global RxJava hook. Under the new lines it is logged with "loadOtherAppThings error." and otherAppThingsErrorData receives an Event2 with AsyncResult2(false, e), where e is that IOException. The same exception from a status refresh is only logged today. Afterwards it is logged with the same text and also appears on norlaVioStatusErrorData.

Now take doNorlaVio waiting for its response when the view model is cleared. Today the catch block logs "doNorlaVio error." and sets AsyncResult2(false, e) with the CancellationException as e. With the check, isActive is false, so neither happens. The finally block still runs after return@launch, so the loading flag is reset exactly as before. If the scope is active and the response is not a success, the IoTCloudException thrown just above passes the check and is published as it is now.

The first-time check for the home page gets the same isActive check but no failure event. It is a background decision about whether to show a page, and its comment already says that errors are only logged and that a later call tries again. Telling the user about that failure would be noise. The header comment does need to change, because it describes only request and cancel as publishing results and says nothing about cancelled work.

Tests should make the repository's other-app stream fail and assert that one failure event arrives with the same throwable and that the RxJava error hook is not called. A failing status refresh should give one event on norlaVioStatusErrorData and end with loadingData at false, while a successful refresh should give none. For cancellation, clearing the view model during a pending request should leave doNorlaVioResultDataLiveData without a value. One more case should emit a CancellationException from the stream while the scope is active and expect a failed result, since that is what separates the isActive check from a plain rethrow.

@@ -3,7 +3,9 @@
  * property delegate, then runs request, cancel and status refresh as coroutines in viewModelScope.
  * Request, cancel and status refresh set loadingData to true before their network call and back to
  * false in finally. Request and cancel also publish an Event2 wrapping AsyncResult2, either
- * success or the caught failure. Status and thing lists are not held here; the repository's own
+ * success or the caught failure. Status refresh and the other-app thing load publish the same
+ * wrapper only when they fail. Work that stops because viewModelScope was cancelled is not a
+ * failure and publishes nothing. Status and thing lists are not held here; the repository's own
  * LiveData are exposed, and the authorization date is derived from the status stream. A separate
  * first-time check combines a stored preference, the status and other-brand things to decide
  * whether to emit a first-time page event.
@@ -36,6 +38,7 @@
 import firmware.update.AsyncResult2
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import event.Event2
 import appcontext.AppContextHolder
@@ -113,6 +116,22 @@
     val norlaVioStatusData: LiveData<NorlaVioStatusResult?> get() = norlaVioStatusLiveData
 
     val cancelNorlaVioResultData: LiveData<Event2<AsyncResult2>?> = cancelNorlaVioResultLiveData
+
+    /**
+     * Set only when getNorlaVioStatus fails, always as AsyncResult2(false, e); a successful
+     * refresh arrives through norlaVioStatusData instead.
+     */
+    private val norlaVioStatusErrorLiveData = MutableLiveData<Event2<AsyncResult2>?>()
+    val norlaVioStatusErrorData: LiveData<Event2<AsyncResult2>?>
+        get() = norlaVioStatusErrorLiveData
+
+    /**
+     * Set only when loadOtherAppThings fails, always as AsyncResult2(false, e); a loaded list
+     * arrives through otherAppThingsListData instead.
+     */
+    private val otherAppThingsErrorLiveData = MutableLiveData<Event2<AsyncResult2>?>()
+    val otherAppThingsErrorData: LiveData<Event2<AsyncResult2>?>
+        get() = otherAppThingsErrorLiveData
 
     val otherAppThingsListData
         get() = otherAppThingsListLiveData
@@ -149,9 +168,23 @@
     }
 
     fun loadOtherAppThings() {
-        // The Rx stream is subscribed with no handlers, so its result reaches callers only through
-        // otherAppThingsListData.
-        mNorlaVioRepository.loadOtherAppThings().subscribe()
+        // The loaded list reaches callers only through otherAppThingsListData, so the success
+        // handler is empty. Without the error handler, a failed load would go to RxJava's global
+        // error hook, which crashes the app by default.
+        mNorlaVioRepository.loadOtherAppThings().subscribe(
+            { },
+            { e ->
+                AppLog.logErrorWithThrowable(
+                    TAPO_AUTH_LOG_TAG,
+                    e,
+                    "loadOtherAppThings error."
+                )
+                // The stream may deliver its error on a background thread, so the event is posted.
+                otherAppThingsErrorLiveData.postValue(
+                    Event2(AsyncResult2(false, e))
+                )
+            }
+        )
     }
 
     fun getOtherBrandThingListData() = otherBrandThingListLiveData
@@ -180,6 +213,12 @@
                     throw IoTCloudException(result.code, result.message)
                 }
             } catch (e: Throwable) {
+                // An inactive scope means the view model was cleared, not that the request failed.
+                // isActive is checked rather than the type of e, because the stream itself may
+                // fail with a CancellationException, and that still has to be reported.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLog.logErrorWithThrowable(
                     TAPO_AUTH_LOG_TAG,
                     e,
@@ -215,6 +254,10 @@
                     throw IoTCloudException(result.code, result.message)
                 }
             } catch (e: Throwable) {
+                // Here too, a cleared view model is not a failed call.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLog.logErrorWithThrowable(
                     TAPO_AUTH_LOG_TAG,
                     e,
@@ -245,11 +288,19 @@
                     "getNorlaVioStatus status: " + JsonUtils.toJson(result)
                 )
             } catch (e: Throwable) {
+                // A refresh cut short by clearing the view model is not a failed refresh.
+                if (!isActive) {
+                    return@launch
+                }
                 AppLog.logErrorWithThrowable(
                     TAPO_AUTH_LOG_TAG,
                     e,
                     "getNorlaVioStatus error."
                 )
+                // The status stream gets no new value from a failed refresh, so the failure is
+                // published separately.
+                norlaVioStatusErrorLiveData.value =
+                    Event2(AsyncResult2(false, e))
             } finally {
                 loadingLiveData.value = false
             }
@@ -304,6 +355,10 @@
                     AppPreferences.setNorlaVioFirstTime(false)
                 }
             } catch (e: Throwable) {
+                // A check cut short by clearing the view model is not an error and is not logged.
+                if (!isActive) {
+                    return@launch
+                }
                 // Errors are logged only: no event is posted and the preference keeps its value,
                 // so a later call tries again.
                 AppLog.logErrorWithThrowable(
